The pay table is meant to hand orders back oldest first, but saving an order that is already stored moves it to the end of the list. Each re-save, for example after its state changes, makes it look like the newest order. Anything that walks the pending orders in sequence then sees them out of order. Re-saving an order should update it in place and keep its position. Databases already shuffled this way should be put back into creation order once, when the app upgrades.

The DAO keeps one row per ptOrderId in a table whose primary key is an AUTOINCREMENT `_id`. `getAll` sorts on `_id ASC`, and the class comment calls that "oldest first". The order of a list therefore depends entirely on when each row got its `_id`.

`insert` writes through `insertWithOnConflict` with `CONFLICT_REPLACE`. In SQLite, REPLACE is not an update. When the UNIQUE constraint on ptOrderId fires, the old row is deleted and a brand-new row is inserted. Because the table is AUTOINCREMENT, that new row always gets an `_id` higher than any used before. An order that is saved a second time, for instance with a new orderState or once googleOrderId is known, silently jumps to the back of `getAll`.

A small example. Order A is stored with creatTime 100 and gets `_id` 1. Order B is stored with creatTime 200 and gets `_id` 2. A is then saved again through `insert` with a changed state. Today the REPLACE drops row 1 and writes A as `_id` 3, so `getAll` returns B, A. A's state is current, but its place in the queue is lost. I want `getAll` to keep returning A, B, with A's new state.

There is a separate `update` method that works in place, and callers could be told to use it for known orders. But `insert` is the method that promises "one row per order id". Callers probably use it as save-or-replace without first checking `findByOrderId`. The fix belongs in `insert`, so that every existing call site gets correct ordering without change.

I considered two ways to do this inside `insert`. One is SQLite's own UPSERT syntax (`ON CONFLICT(ptOrderId) DO UPDATE`). That needs SQLite 3.24, which older Android releases do not ship, so I rule it out. The other is to update first and insert only when no row matched. I take this one. `update` returns the number of rows it touched. Zero means the order is new, and then the existing `insertWithOnConflict` call runs unchanged. Both steps run inside one transaction on the writable database, and the method stays `synchronized` like every other method here. Within the process the two steps cannot interleave with another save, and a failure between them leaves nothing half-written.

The values written are the same either way. `values()` puts all seven data columns, including nulls. An UPDATE with that ContentValues sets exactly the columns that REPLACE would have rewritten, so the stored data for a re-saved order is identical to today. Only `_id`, and with it the position, is now kept.

A null ptOrderId needs its own branch. SQLite treats NULLs as distinct under a UNIQUE constraint, so today every insert with a null id simply adds a row. Running `update` with `"ptOrderId = ?"` and a null argument is not the same thing: the existing `delete` and `update` turn null into the string "null" via `String.valueOf`, which would match a real order stored under the id "null". So when the id is null I keep the old single REPLACE insert exactly as it is. That path behaves as before.

Fixing `insert` only stops new damage. Installations that already ran this code may have rows whose `_id` order reflects the last save instead of creation. To repair them I bump the database version from 1 to 2 through a constant and give the so-far empty `onUpgrade` real work for `oldVersion < 2`. It rebuilds the table ordered by creatTime, which by its name and its place in `values()` is probably the moment the order was created. Ties, including rows whose creatTime was never set, keep their current `_id` order as a secondary key.

The rebuild uses a temporary table with the same schema, so I move the CREATE statement into a helper that takes the table name. `onCreate` and the migration then share one definition and cannot drift apart. The data columns are listed once in a constant and used on both sides of an `INSERT ... SELECT ... ORDER BY creatTime ASC, _id ASC`. Then the old table is dropped and the temporary one is renamed. Rows inserted from an ordered SELECT receive fresh AUTOINCREMENT ids in that order. Dropping the old table removes its sqlite_sequence entry, and the rename carries the new one over. I also drop any leftover temporary table first, in case an earlier attempt was interrupted. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure leaves version 1 and the old table in place for the next open. Column names, types and the UNIQUE constraint stay exactly the same, so nothing reading the table sees a different format. Uniqueness cannot fail during the copy, because the source rows are already unique on ptOrderId.

With the example above, a device holding B at `_id` 2 and A at `_id` 3 comes out of the upgrade with A at `_id` 1 and B at `_id` 2, since 100 sorts before 200. One side effect of raising the version is that installing an older build over a new one would now hit the helper's default refusal to downgrade. I accept that for a forward-only app database. Nothing else in the class needs to change. `findByOrderId`, `delete`, `update` and `getAll` keep their queries, and callers that fetch the DAO through the holder's `getPayDao` see the same interface.

For tests, I would store two orders, re-save the first with a different orderState through `insert`, and check that `getAll` returns it still in first place with the new state and that the count stays at two. A second case inserts two orders with null ptOrderId and expects both rows kept, as today. A migration test builds a version 1 file with rows out of creatTime order, opens it through the helper, and checks that `getAll` now follows creatTime and that equal creatTime values keep their previous relative order. The class comment is updated to say that saving an order again keeps its place.

@@ -16,12 +16,16 @@
 
 /**
  * Holds the app's PayDao: the pay orders kept in a small SQLite table, one row per order id
- * (ptOrderId), read back oldest first.
+ * (ptOrderId), read back oldest first. Saving an order that is already stored updates it in place, so it keeps
+ * its position in that order.
  */
 public final class PayValueDaoHolder {
 
     private static final String DB_NAME = "pay_value.db";
     private static final String TABLE = "pay_value";
+    private static final int DB_VERSION = 2;
+    private static final String DATA_COLUMNS =
+            "ptOrderId, productId, googleOrderId, originalJson, signature, orderState, creatTime";
 
     private static volatile PayValueDaoHolder instance;
     private final PayDao payDao;
@@ -47,17 +51,38 @@
 
     private static final class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
-            super(context, DB_NAME, null, 1);
+            super(context, DB_NAME, null, DB_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ptOrderId TEXT UNIQUE,"
-                    + " productId TEXT, googleOrderId TEXT, originalJson TEXT, signature TEXT, orderState INTEGER, creatTime INTEGER)");
+            createTable(db, TABLE);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                renumberByCreatTime(db);
+            }
+        }
+
+        private static void createTable(SQLiteDatabase db, String name) {
+            db.execSQL("CREATE TABLE " + name + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ptOrderId TEXT UNIQUE,"
+                    + " productId TEXT, googleOrderId TEXT, originalJson TEXT, signature TEXT, orderState INTEGER, creatTime INTEGER)");
+        }
+
+        /**
+         * Version 1 moved an order to the end of the table each time it was saved again. Rebuilds the table so that
+         * row ids follow creatTime once more; rows with equal creatTime keep their current relative order.
+         */
+        private static void renumberByCreatTime(SQLiteDatabase db) {
+            String tmp = TABLE + "_tmp";
+            db.execSQL("DROP TABLE IF EXISTS " + tmp);
+            createTable(db, tmp);
+            db.execSQL("INSERT INTO " + tmp + " (" + DATA_COLUMNS + ") SELECT " + DATA_COLUMNS
+                    + " FROM " + TABLE + " ORDER BY creatTime ASC, _id ASC");
+            db.execSQL("DROP TABLE " + TABLE);
+            db.execSQL("ALTER TABLE " + tmp + " RENAME TO " + TABLE);
         }
     }
 
@@ -94,7 +119,24 @@
 
         @Override
         public synchronized void insert(PayValue payValue) {
-            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values(payValue), SQLiteDatabase.CONFLICT_REPLACE);
+            String orderId = payValue.getPtOrderId();
+            if (orderId == null) {
+                helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values(payValue), SQLiteDatabase.CONFLICT_REPLACE);
+                return;
+            }
+            // Update in place first: a REPLACE would delete the row and give it a new _id, moving it to the end.
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues cv = values(payValue);
+                int rows = db.update(TABLE, cv, "ptOrderId = ?", new String[]{orderId});
+                if (rows == 0) {
+                    db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         @Override
